Once a field in the medical record has an option picked, there is no way to empty it again; the option dialog only offers the listed values and a close text. Users need a way to clear a wrongly filled field from the same dialog.

Tapping a field stores the row position and the "|"-joined option text, then showAlertDialog builds a bottom dialog whose list holds one row per option. Tapping an option goes through the ll_recordlist case in onClick, which writes the option into templateModule.getSection().get(position), dismisses alertDialog and refreshes mAdapter. The close text, tv_recordshow, only dismisses. So every path either sets a value or leaves it alone. A field filled by mistake stays filled until another option replaces it. It cannot go back to empty.

The cleanest place to offer this is the options dialog itself, as one extra row at the bottom of recordListView. The options come from the server as text, so adding "clear" as a fake option to the split array would mean telling it apart from a real option in the ll_recordlist branch, and an option with that same text would be misread. A footer view on the ListView is separate from the adapter's data and runs its own click handler. It goes in before setAdapter, because older platform versions reject footers added afterwards. The footer is a plain TextView built in code, padded using dm.density from the DisplayMetrics the method already fills. Its click calls a small private method that does the same three steps as an option pick: set the value, dismiss, notify. The only difference is that it writes the empty string.

Edge cases: the footer only exists while a dialog built from an ll_item tap is showing, so position and alertDialog are always set when it is clicked. The change lands on the model object inside the response cached under "section", exactly as option picks do, so the cleared state survives the reload in onResume just like a chosen value. The adapter probably shows an empty value as a blank field, and that still has to be checked.

Example: with options "Yes|No|Unknown", the dialog today lists three rows. With this change it lists those three plus a "Clear" row. Picking "No" still stores "No". Tapping "Clear" afterwards stores "" in that section and closes the dialog. A test should check that the option rows are unchanged and that clearing touches only the tapped position.

@@ -139,6 +139,13 @@
 
                 break;
         }
+    }
+
+    private void clearSelectedValue(){
+        // Empties the tapped field the same way an option pick fills it.
+        templateModule.getSection().get(position).setValue("");
+        alertDialog.dismiss();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showAlertDialog(){
@@ -164,6 +171,20 @@
         for (int i=0;i<lists.length;i++){
             adapter.addData(lists[i]);
         }
+        // A footer row below the options lets the user empty the field again; it is added
+        // before setAdapter so older platform versions accept it.
+        TextView tv_clear = new TextView(mContext);
+        tv_clear.setText("Clear");
+        int padding = (int) (12 * dm.density);
+        tv_clear.setPadding(padding, padding, padding, padding);
+        tv_clear.setGravity(Gravity.CENTER);
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedValue();
+            }
+        });
+        recordListView.addFooterView(tv_clear);
         recordListView.setAdapter(adapter);
 
         alertDialog = new AbsDialog(getActivity()){
